Some mesh files carry no unit, so their unit label is either "file units" or "mm (assumed)". When a user switches such a model to millimetres or inches, its numbers are always treated as millimetres. A part drawn in inches therefore shows sizes that are wrong by a factor of 25.4, and the user cannot correct this. Let the user say which unit such a file was drawn in, choosing from the units we can convert, and use that choice for both the conversion and the label. Files that declare a unit must keep it, and nothing changes until a choice is made.

The conversion factor starts from `model.info.unit`. With `unitsOverride` set, `unitScale` looks that label up in a `when` that knows um, cm, m, in and ft, and sends everything else to 1.0. That fallback is right for "mm", but "file units" and "mm (assumed)" also land there. These are the two labels that mean the file did not say what its numbers are, and the code then treats them as millimetres without any way to object.

The only unit control today is `unitsOverride`, and it answers a different question. It chooses what to display, inches or millimetres, not what the stored numbers mean. A user who knows that a part was drawn in inches can pick inches, but the code then divides by 25.4 as if the part were in millimetres, which moves the result further from the truth. So a second, independent piece of state is needed for the source side.

I considered widening `unitsOverride` from a nullable Boolean to something richer, but the program's action handler casts its value to `Boolean` before setting it, so its type has to stay. Mixing the source unit and the display unit in one value would also make it impossible to say "drawn in inches, show millimetres". A separate `statedUnit`, held in a mutable state like its neighbours and null by default, keeps both choices free.

The rule I want is simple: a stated unit behaves as if the file had declared it, and it counts only when the file declares none. I put that rule in one property, `sourceUnit`, which both `unitScale` and `unitsLabel` read. If each of them decided for itself, the factor and the label could disagree, and a number with the wrong unit beside it is worse than the present fallback. A companion property, `unitMissing`, tests for the two placeholder labels, so a settings panel can offer the choice only where it has an effect.

Take a file labelled "file units" with an edge of 2, which the user knows to be inches, and set the display to millimetres. At present the factor is 1.0 and the label is the translated "mm", so the edge should read 2 mm. With `statedUnit` set to "in", `sourceUnit` becomes "in", the factor is 25.4 / 1.0, and the same edge reads 50.8 mm. If the display is inches instead, the present factor is 1.0 / 25.4, about 0.0394, while the new one is 25.4 / 25.4, exactly 1.0, which is what someone who drew the part in inches expects.

With no display override the factor stays 1.0, because `unitScale` returns before it looks at any source unit. The label does change: a "file units" model stated as "cm" shows "cm" instead of the translated text for file units. That follows from the rule, since the numbers are still raw and we now know what they count. A model marked "mm (assumed)" likewise loses its "(assumed)" suffix once the user states a unit, because it is no longer a guess by the program.

Two inputs must be ignored rather than obeyed. If the file says "cm" and `statedUnit` is "in", `sourceUnit` stays "cm", so a leftover choice cannot corrupt a file that knows its own unit. If `statedUnit` holds a label we cannot convert, such as "yd", it is ignored too. Accepting it would print "yd" while there is no display override, yet `unitScale` would convert the same numbers with the fallback 1.0 once a display unit is chosen. For the same reason I turn the `when` into a map, so that the accepted labels and the convertible labels are the same set, and I expose its keys as `statableUnits` for a picker.

The map has to contain "mm" explicitly, although the `when` left it to the fallback. Otherwise a user could not state millimetres, which is a sensible answer for a "file units" model. The factor for a declared "mm" is still 1.0, and unlisted labels still fall through to 1.0, so declared files convert exactly as they do now.

Both properties are getters and read the states on every call, so a choice should take effect the next time the rows are built, without a reload. No new translation key is involved, which matters because the map lookups with `getValue` throw on an absent key, and the label map that callers pass today has to remain enough. The control that sets `statedUnit` still has to be wired up in the interface, and whoever does that should check that the rows are rebuilt when it changes.

Tests should pin down the factor and the label together. I would cover both placeholder labels with a stated "in" under all three values of `unitsOverride`, a declared "cm" that ignores a stated "in", and a stated "yd" that changes nothing. A null `statedUnit` should give 1.0 for "file units" shown as millimetres, and each placeholder should keep its present translated text when there is no override.

@@ -2,8 +2,8 @@
  * Holds one mesh plus its display state in Compose mutable states, and turns that mesh into
  * localized detail rows, warnings and a fallback summary. loadModel swaps the current model for a
  * result built on the default dispatcher, guarded by canLoad and the loading flag. The builder
- * methods read the current model and unitsOverride on every call, so they reflect the latest load
- * and unit choice. buildSummary calls buildDetailLines, and buildWarnings falls back to
+ * methods read the current model, unitsOverride and statedUnit on every call, so they reflect the
+ * latest load and units. buildSummary calls buildDetailLines, and buildWarnings falls back to
  * buildSummary when the model has neither geometry nor an up axis. Every strings.getValue lookup
  * throws if its key is absent from the map.
  */
@@ -33,6 +33,11 @@
      * unitScale and unitsLabel.
      */
     val unitsOverride = mutableStateOf<Boolean?>(null)
+    /**
+     * The unit the user states for a file that declares none, as one of statableUnits; null states
+     * nothing. It describes the stored numbers, while unitsOverride picks the displayed unit.
+     */
+    val statedUnit = mutableStateOf<String?>(null)
     val loaded = mutableStateOf(false)
     val loading = mutableStateOf(false)
     /**
@@ -55,6 +60,21 @@
 
     val isReady: Boolean
         get() = ready.value
+
+    /**
+     * True when the file declares no unit, which is the only case where statedUnit has an effect.
+     */
+    val unitMissing: Boolean
+        get() = model.info.unit == "file units" || model.info.unit == "mm (assumed)"
+
+    /**
+     * The unit the stored numbers are taken to be in: statedUnit when the file declares none and
+     * the label is convertible, otherwise the file's own label.
+     */
+    val sourceUnit: String
+        get() = statedUnit.value
+            ?.takeIf { unitMissing && it in millimetresPerUnit }
+            ?: model.info.unit
 
     suspend fun loadModel(
         reduction: Double,
@@ -101,15 +121,8 @@
     fun unitScale(): Double {
         // With no override the factor is 1.0, so sizes appear in the file's raw unit.
         val imperial = unitsOverride.value ?: return 1.0
-        // Millimetres per file unit; any label not listed, including mm, maps to 1.0.
-        val source = when (model.info.unit) {
-            "um" -> 0.001
-            "cm" -> 10.0
-            "m" -> 1000.0
-            "in" -> 25.4
-            "ft" -> 304.8
-            else -> 1.0
-        }
+        // Any label not listed, including the two for a missing unit, counts as millimetres.
+        val source = millimetresPerUnit[sourceUnit] ?: 1.0
         val target = if (imperial) 25.4 else 1.0
         // Example: a cm file shown as inches gives 10 / 25.4 ≈ 0.3937, so a 100 cm edge reads
         // 39.37; a ft file shown as mm gives 304.8.
@@ -120,12 +133,12 @@
         when (unitsOverride.value) {
             true -> strings.getValue("inches")
             false -> strings.getValue("mm")
-            // With no override the file's own label is shown, translating only the two special
-            // labels.
-            null -> when {
-                model.info.unit == "file units" -> strings.getValue("fileUnits")
-                model.info.unit == "mm (assumed)" -> "${strings.getValue("mm")} (${strings.getValue("assumed")})"
-                else -> model.info.unit
+            // With no override the source unit is shown as it stands, translating only the two
+            // labels that mean the unit is missing and not stated.
+            null -> when (val unit = sourceUnit) {
+                "file units" -> strings.getValue("fileUnits")
+                "mm (assumed)" -> "${strings.getValue("mm")} (${strings.getValue("assumed")})"
+                else -> unit
             }
         }
 
@@ -228,4 +241,20 @@
         }.orEmpty()
         return summary + missing
     }
+
+    companion object {
+        private val millimetresPerUnit = mapOf(
+            "um" to 0.001,
+            "mm" to 1.0,
+            "cm" to 10.0,
+            "m" to 1000.0,
+            "in" to 25.4,
+            "ft" to 304.8,
+        )
+
+        /**
+         * The labels that statedUnit accepts, smallest metric unit first.
+         */
+        val statableUnits: List<String> = millimetresPerUnit.keys.toList()
+    }
 }
